The cross-promotion test suite misses several cases. GetPushDataJson is only exercised with turns on. Nothing checks that a second SetInnerPushDatas call replaces the first list, or that turns cover three games before repeating. Debug mode is only shown refusing an ad result, never letting one through again once it is switched off. The log switch is never shown leaving clicks working. The suite also leaves AdSDKApi.isSendLog, AdSDKApi.isDebugMode and the server address changed after a test, so the outcome can depend on test order. Both gaps should be closed so the suite can keep growing safely.

The suite drives the ad SDK through static entry points. AdSDKApi.SetInnerPushDatas feeds the list, GetPushData and GetPushDataJson read it, CallPushEvent starts intents, and ADNet talks to the test server. Two static switches, AdSDKApi.isSendLog and AdSDKApi.isDebugMode, change what ADNet does. So does the SERVER_BASE system property. The refusal test flips all three. It sets isSendLog back to true, but it leaves isDebugMode at true and SERVER_BASE pointing at port 1 of the loopback address. The @After method only calls server.stop(), so nothing puts those values back.

That matters because these are plain static fields and a JVM property. Robolectric probably keeps such state from one test method to the next when the methods share a sandbox. If the refusal test runs before adServerCallsReturnTheServerAnswer, SendAdResult("shell_show", PushType.Other, 5, "m") probably answers "" instead of a JSON object with status 1, and that test fails for reasons that have nothing to do with it. JUnit does not promise method order, so today the suite passes partly by luck. Every new case that touches a switch would make this worse, so isolation has to come before new coverage.

I thought about resetting the switches to fixed values in @After: isSendLog true, isDebugMode false, and the property cleared. That would hard-code guesses about the SDK's defaults. It would also wipe anything start(null, null) from the shared test support sets up, if it sets any of these. Recording the values in @Before and putting them back in @After makes no assumptions. I record them before calling start, so the restore returns the JVM to what it was before the test touched anything. If start itself sets SERVER_BASE, the next test's start will set it again. The property needs care because System.getProperty may return null, and System.setProperty rejects a null value. When the recorded value is null I call System.clearProperty. Otherwise I set the recorded string back.

With teardown made reliable, I can look at the coverage gaps. GetPushDataJson is only called as GetPushDataJson(true, 7) with a single game, and as GetPushDataJson(true, 0) once everything is installed. The form without turns, which a game probably uses to draw a whole promotion wall, is never checked. I want a case with three games where the middle one's logo is not ready. With com.a ready, com.b not ready and com.c ready, GetPushDataJson(false, 3) should give an array of length 2: entry 0 with packageName "com.a" and entry 1 with "com.c". That pins both the filter and list order in the JSON form. The request should also be logged as "gp_promote_request  3". The double space is the empty result field, as the existing comment explains, and the site is the 3 that was passed in.

The second gap is replacement. No test calls SetInnerPushDatas more than once, so a version that appended to an earlier list instead of replacing it would pass every test. Within one test I set [a] and then [b]. GetPushData(false, 0) must then be exactly [b], and GetPushData(true, 0) must also answer [b]. A click on a's id, CallPushEvent(1, 6), must start nothing, so getNextStartedActivity returns null. That last check matters because a click looks up the game by id. A stale entry left behind would open a's page even though a is no longer offered.

The third gap is turns. The present turn test only has two qualifying games, a and d, and checks a, d, a. That fits true rotation, but it also fits a two-state toggle. With three ready games the sequence should be a, b, c, then a again. A toggle fails that on the third call. I keep this case free of installs and GetPushData(false, …) calls, because the lines here do not show whether either of those moves the turn position. I only want to pin the plain rotation.

On the server side, the only proof that SendAdResult stores its arguments is a single row, "shell_show m 5". One row cannot show that a second call makes its own row instead of overwriting the first. I add a second call in adServerCallsReturnTheServerAnswer: SendAdResult("shell_show", PushType.Other, 6, "n") must answer status 1, and logged("shell_show n 6") must be true next to "shell_show m 5". I update the comment above those checks so it names both rows.

Debug mode is only shown refusing. A case where it is switched on and then off in the same test makes sure the check happens at call time and does not stick once it has been seen. With isSendLog true and isDebugMode true, the first SendAdResult(…, 5, "m") answers "". After isDebugMode goes back to false, SendAdResult(…, 6, "n") answers status 1. Afterwards "shell_show m 5" must not be logged and "shell_show n 6" must be. The existing adServerCallsReturnTheServerAnswer test expects status 1 without setting isDebugMode, so the default is probably non-debug. Setting false by hand in the middle is therefore a state the SDK already supports.

The log switch also needs a positive side. The refusal test shows that isSendLog false blocks SendAdResult, but nothing shows it leaves the user-facing behaviour alone. With isSendLog false, CallPushEvent(1, 3) on a game whose download URL is "http://games.example/a" should still start an activity with that data string. GetPushDataJson(false, 0) should still answer one game. I do not assert anything about promotion log rows in that case. The lines here do not show whether SendGamePromotionLog or the click log obey isSendLog, and a test should not pin a guess.

In the refusal test itself I add one comment at the point where SERVER_BASE is pointed at port 1. It says that stop puts the property and isDebugMode back. Otherwise a reader sees a test that knowingly leaves global state broken and wonders who cleans up. The existing checks there stay exactly as they are.

There are edge cases in the new teardown. server.stop() runs first, as it does now, so the restore cannot change the server while it is still answering. The restore runs even when a test fails mid-way, because @After always runs. That is the case that matters most: a failing assertion in the refusal test would otherwise leave the worst state behind.

No caller outside the suite depends on these test methods, and the helper methods keep their names and signatures. The new cases only use what the suite already calls: AdSDKApi's static methods and switches, ADNet's calls, shadowOf(activity), logged, waitFor and the JSON classes already imported. assertFalse comes through the existing static import of Assert. No new imports are needed.

Under the present lines, running the refusal test and then adServerCallsReturnTheServerAnswer probably ends with an empty answer that cannot be parsed as JSON. With the recorded values restored, the second test sees the same isDebugMode and SERVER_BASE it would see if it ran first. Under the present lines, a SetInnerPushDatas that appended instead of replacing would pass every test. With the new case, GetPushData(false, 0) would return [a, b] against the expected [b] and fail.

@@ -36,9 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrossPromotionTest {
     private Activity activity;
+    private boolean sendLog;
+    private boolean debugMode;
+    private String serverBase;
 
     @Before
     public void startGame() throws Exception {
+        // Remembers the SDK's static switches and the server address, which some tests change, so
+        // that stop can put them back and no test depends on the order the tests run in.
+        sendLog = AdSDKApi.isSendLog;
+        debugMode = AdSDKApi.isDebugMode;
+        serverBase = System.getProperty(HttpClientUtil.SERVER_BASE);
         activity = start(null, null);
         // Points the SDK's static game context at this test's activity, which is the one whose
         // started intents the tests inspect.
@@ -48,6 +56,13 @@
     @After
     public void stop() {
         server.stop();
+        AdSDKApi.isSendLog = sendLog;
+        AdSDKApi.isDebugMode = debugMode;
+        if (serverBase == null) {
+            System.clearProperty(HttpClientUtil.SERVER_BASE);
+        } else {
+            System.setProperty(HttpClientUtil.SERVER_BASE, serverBase);
+        }
     }
 
     @Test
@@ -62,6 +77,18 @@
     }
 
     @Test
+    public void pushDataJsonWithoutTurnsAnswersEveryQualifyingGameInOrder() throws Exception {
+        AdSDKApi.SetInnerPushDatas(Arrays.asList(game(1, "com.a", "", true), game(2, "com.b", "", false),
+                game(3, "com.c", "", true)));
+        // com.b's logo is not ready, so with false the JSON form holds a and c in list order.
+        JSONArray games = new JSONArray(AdSDKApi.GetPushDataJson(false, 3));
+        assertEquals(2, games.length());
+        assertEquals("com.a", games.getJSONObject(0).getString("packageName"));
+        assertEquals("com.c", games.getJSONObject(1).getString("packageName"));
+        waitFor(() -> logged("gp_promote_request  3"));
+    }
+
+    @Test
     public void pushDataLeavesOutInstalledAndLogolessGamesAndTakesTurns() throws Exception {
         GameShowData a = game(1, "com.a", "", true);
         GameShowData d = game(4, "com.d", "", true);
@@ -78,6 +105,31 @@
         // Once every logo-ready game is installed, nothing qualifies and the JSON form is an empty
         // array.
         assertEquals("[]", AdSDKApi.GetPushDataJson(true, 0));
+    }
+
+    @Test
+    public void turnsWalkThroughEveryQualifyingGameBeforeRepeating() throws Exception {
+        GameShowData a = game(1, "com.a", "", true);
+        GameShowData b = game(2, "com.b", "", true);
+        GameShowData c = game(3, "com.c", "", true);
+        AdSDKApi.SetInnerPushDatas(Arrays.asList(a, b, c));
+        // With three games a true rotation gives a, b, c and only then a again.
+        assertEquals(Arrays.asList(a), AdSDKApi.GetPushData(true, 0));
+        assertEquals(Arrays.asList(b), AdSDKApi.GetPushData(true, 0));
+        assertEquals(Arrays.asList(c), AdSDKApi.GetPushData(true, 0));
+        assertEquals(Arrays.asList(a), AdSDKApi.GetPushData(true, 0));
+    }
+
+    @Test
+    public void settingPushDataAgainReplacesTheEarlierList() throws Exception {
+        GameShowData b = game(2, "com.b", "", true);
+        AdSDKApi.SetInnerPushDatas(Arrays.asList(game(1, "com.a", "http://games.example/a", true)));
+        AdSDKApi.SetInnerPushDatas(Arrays.asList(b));
+        assertEquals(Arrays.asList(b), AdSDKApi.GetPushData(false, 0));
+        assertEquals(Arrays.asList(b), AdSDKApi.GetPushData(true, 0));
+        // A click on the dropped game finds nothing to open.
+        AdSDKApi.CallPushEvent(1, 6);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -108,9 +160,11 @@
         assertEquals("2", screen(net.LoadGMGAd(false)));
         assertEquals("1", screen(net.GetExitData()));
         assertEquals(1, new JSONObject(net.SendAdResult("shell_show", PushType.Other, 5, "m")).getInt("status"));
+        assertEquals(1, new JSONObject(net.SendAdResult("shell_show", PushType.Other, 6, "n")).getInt("status"));
         // SendAdResult's last argument lands in the result column and the number in the site
-        // column, hence "shell_show m 5".
+        // column, hence "shell_show m 5" and "shell_show n 6", each call in a row of its own.
         assertTrue(logged("shell_show m 5"));
+        assertTrue(logged("shell_show n 6"));
     }
 
     @Test
@@ -125,8 +179,32 @@
         assertTrue(server.logs.isEmpty());
         // Nothing is expected to listen on port 1 of the loopback address, so the request fails
         // and GetGMGInfo answers "".
+        // stop puts this address and isDebugMode back, so the next test reaches its own server.
         System.setProperty(HttpClientUtil.SERVER_BASE, "http://127.0.0.1:1");
         assertEquals("", net.GetGMGInfo(true));
+    }
+
+    @Test
+    public void debugModeRefusesAdResultsOnlyWhileItIsOn() throws Exception {
+        ADNet net = new ADNet(activity);
+        AdSDKApi.isSendLog = true;
+        AdSDKApi.isDebugMode = true;
+        assertEquals("", net.SendAdResult("shell_show", PushType.Other, 5, "m"));
+        AdSDKApi.isDebugMode = false;
+        assertEquals(1, new JSONObject(net.SendAdResult("shell_show", PushType.Other, 6, "n")).getInt("status"));
+        // Only the call made after debug mode was switched off reached the server.
+        assertFalse(logged("shell_show m 5"));
+        assertTrue(logged("shell_show n 6"));
+    }
+
+    @Test
+    public void clicksStillOpenTheGameWhenTheLogIsOff() throws Exception {
+        AdSDKApi.SetInnerPushDatas(Arrays.asList(game(1, "com.a", "http://games.example/a", true)));
+        AdSDKApi.isSendLog = false;
+        // Turning the log off silences the ad server calls, not the list or the click itself.
+        AdSDKApi.CallPushEvent(1, 3);
+        assertEquals("http://games.example/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, new JSONArray(AdSDKApi.GetPushDataJson(false, 0)).length());
     }
 
     private static GameShowData game(int id, String packageName, String downloadUrl, boolean logoReady) {
